Looking up a category by id returns only the matching entry, so code that needs to show a subcategory together with its parent has to search the list again. Let callers get both from one lookup, top-level entry first, with an empty result when nothing matches. The existing lookup must keep its results.

findNested walks the top-level entries in cat and their children in c, and returns the first entry whose id equals the one asked for. When the match is a child, the loop knows its parent at that moment, but return c throws cat away. A caller that wants to label a selection with both names, or highlight both levels, has to go through the list a second time. CategoryViewModel holds its categories as a List<CategoryBean>, so an extension on that list type is the natural place for this.

I will add findNestedPath, which runs the same two loops but returns listOf(cat) for a top-level match, listOf(cat, c) for a child and emptyList() otherwise. An alternative is to search for the parent afterwards through the child's parentId, but that costs a second pass and depends on parentId agreeing with the actual nesting. The loop already has the true parent in cat. A list also suits this better than a Pair, because a top-level match has no second element to fill with null.

findNested then becomes findNestedPath(id).lastOrNull(), so there is only one traversal to maintain. Take a top-level entry with id 3 that has a child with id 7. Today findNested(7) returns the child and nothing about entry 3. Afterwards it still returns the child, while findNestedPath(7) returns entry 3 followed by the child. For id 3 the path holds that single entry, and for id 99 the path is empty and findNested still gives null. The small list allocated per lookup is negligible.

A null receiver skips the loops and a null id equals no Long, so both give an empty path and therefore null from findNested. Grandchildren remain out of reach, as now. Tests should pin down the parent-then-child order, the single-element path, the empty results for an unknown id, a null id and a null list, and that findNested returns the same instances as before. The header comment speaks of a single lookup, so it has to cover both.

@@ -1,6 +1,7 @@
 /*
  * Models a two-level category tree that can travel through a Parcel, plus a fixed all-categories
- * entry and a lookup over top-level entries and their direct children. Writing and reading must
+ * entry and lookups over top-level entries and their direct children, giving the match alone or
+ * together with its parent. Writing and reading must
  * keep the same field order, with an int flag before the child list marking whether it is null,
  * and each child is handled recursively by the same code.
  */
@@ -86,16 +87,23 @@
  * Searches only two levels, so grandchildren are never found; a null receiver or a null id gives
  * null.
  */
-fun List<CategoryBean>?.findNested(id: Long?): CategoryBean? {
+fun List<CategoryBean>?.findNested(id: Long?): CategoryBean? = findNestedPath(id).lastOrNull()
+
+/**
+ * Searches the same two levels as findNested, but keeps the way down to the match: a child comes
+ * back as its top-level entry followed by the child, a top-level entry comes back alone. The list
+ * is empty when nothing matches.
+ */
+fun List<CategoryBean>?.findNestedPath(id: Long?): List<CategoryBean> {
     this?.forEach { cat ->
         if (cat.id == id) {
-            return cat
+            return listOf(cat)
         }
         cat.subList?.forEach { c ->
             if (c.id == id) {
-                return c
+                return listOf(cat, c)
             }
         }
     }
-    return null
+    return emptyList()
 }
